Pulling to refresh while a further page of notifications is still loading can scramble the list. The answer for the old page arrives after the list has been cleared. It lands in the fresh list, stops the refresh spinner early, and can make the next scroll fetch a page that is already on its way, which leaves rows duplicated or out of order. A notification opened just before a refresh can also be marked read on the wrong row. The list should only ever show the rows of the load that is current, and opening a notification should update the row for that notification.

Today the fragment keeps three pieces of shared state: currentPage, totalPages and loading. The scroll listener starts a page only when loading is clear, so scroll loads never overlap each other. The refresh listener does not check loading at all. It resets currentPage to 1 and totalPages to 0, sets loading, clears the adapter and calls fetchNotifications at once. A page request started by scrolling can therefore still be in flight when a refresh begins. The class comment claims that one page is in flight at a time, and that is not true once a swipe is involved.

Both callbacks in fetchNotifications act on whatever state exists when the answer arrives. onSuccess sets loading to false, stops the swipe spinner, hides the progress bar, overwrites totalPages and appends every result to the adapter. onError clears the same flags and steps currentPage back when it is above 1. Neither callback knows whether the list it was fetched for still exists.

Take a concrete case. Page 1 holds ten rows and reports pages 3. The user scrolls, and page 2 is requested. Before it answers, the user swipes. The adapter is emptied, currentPage becomes 1, totalPages becomes 0, and page 1 is requested again. If the page 2 answer comes first, its ten rows go into the empty list. loading drops to false and the swipe spinner stops while the page 1 request is still out, and totalPages becomes 3 again. A scroll event at that point sees currentPage 1, which is below 3, and loading false. It raises currentPage to 2 and asks for page 2 a second time. When page 1 finally answers, its rows are appended after those of page 2. The user ends up with page 2, then page 1, then page 2 again.

The cure I want is to give each list a generation. A new field, listGeneration, is raised every time the list starts over. fetchNotifications copies it into a final local before sending. Both callbacks compare that copy with the field first and return straight away on a mismatch. A stale answer then touches nothing. It does not release loading, hide the indicators, change totalPages, step currentPage back or append rows. The reload's own request is the only one allowed to end the load. In the example above, the page 2 answer meets generation 2 while it carries 1, so it is dropped. The spinner keeps turning until page 1 arrives, and the list holds page 1 alone.

I considered the alternative the code seems to invite: have onRefresh refuse to start while loading is set. That is simpler, but it makes the swipe silently do nothing during a slow page load, and the spinner would have to be stopped by hand. It also does nothing for a first load that hangs. Dropping stale answers lets the user's refresh win, which is what a swipe asks for. Cancelling the request itself would be nicer still, but I would have to rely on ApiClient supporting cancellation, and I cannot assume that.

One side effect needs care. A scroll load makes the progress bar visible and relies on its callback to hide it again. If that callback is now ignored, the bar would stay on screen for good. The reload must therefore set the bar's visibility itself. It shows the bar for the first load, as today, and hides it for a swipe, where the swipe spinner stands in.

The reset sequence is currently written out twice, once in onRefresh and once at the end of onCreateView, and the generation bump would have to go into both. I am folding them into one private method, reload, which takes a flag saying whether to show the progress bar. It raises listGeneration, sets currentPage to 1, totalPages to 0 and loading to true, clears the adapter, sets the bar and fetches. The first load now also calls adapter.clear on a brand-new adapter. That is probably a no-op apart from a change notification on an empty list. The first load still shows the bar straight away, and a refresh still relies on its own spinner, so the visible behaviour of both entry points stays the same.

The error path gains something of its own from the check. Today a stale onError for page 3 that arrives after a refresh would find currentPage at 1. The guard above 1 happens to save it, but it would still clear loading while the new page 1 request is out. With the generation check it returns before any of that.

The second half of the problem is openNotification. It reads the item at the tapped position and keeps that position for the mark-as-read answer, which then calls adapter.updateNotification with the old item and the old position. Appends never shift positions, so the only way the position goes stale is a reload in between. Then row 3 of the new list may hold a different notification, or there may be no row 3 at all. Passing the old object in probably puts it over whatever sits at that row now. Suppose the user taps row 3, id 57, in the unread tab and swipes before the answer. Today the update lands on whatever is at position 3 in the refreshed list. With the new lines, the row is looked up again by id through a small helper, findPosition. It walks the adapter with getItemCount and getNotification and returns the first position whose id matches, or -1. If id 57 is now at position 0, that row's own item is set read and updated there. If it is no longer in the list, nothing is updated. I still mark the captured item read as well, since it is the object the open dialog came from.

There is also the tap itself. The adapter probably reports the row position from the view holder, and during a clear that can be a position with no row behind it, possibly -1. openNotification calls getNotification unconditionally, so it now returns early when the position lies outside zero to getItemCount minus one. I do not know exactly what the adapter passes, so a plain bounds check is the safe reading, and it keeps the normal tap unchanged.

The fragment is built three times by its activity, with types 2, 0 and 1. Nothing about its constructor or the requests changes. The same parameters go to the same get and notifications-mark-as-read endpoints, and error dialogs and texts stay as they are. The only differences a user would notice are that stale answers no longer reach the list or the indicators, and that a read mark lands on the right row.

Several comments become false and need mending. The class comment has to describe the generation rule instead of claiming a single page in flight. The remark in openNotification that the same position is reused must go. The refresh and first-load comments move with the code into reload. The comment in onSuccess about every answer ending the load now applies only to current answers.

A test should pin down the race. Start a page 2 load, trigger a refresh, and deliver the page 2 success before the page 1 success. The adapter must then hold only page 1 rows, and loading must stay true until page 1 answers. A stale onError must leave currentPage and loading alone. For marking read, tap an unread row, reload with that id at a different position, then answer success, and check that the row at the new position shows as read. A variant where the id is missing should update no row.

@@ -3,9 +3,11 @@
  * through ApiClient and appends the returned items to the adapter. The scroll listener raises
  * currentPage and fetches again near the end, and swipe-to-refresh clears the adapter and starts
  * again from page 1. currentPage, totalPages and loading are shared between the listener and the
- * callbacks; each of the three call sites sets loading before it fetches, and both callbacks clear
- * it, so one page is in flight at a time. A tap goes through the adapter's listener to
- * openNotification, which shows the item and asks the server to mark it read.
+ * callbacks. A scroll load starts only while loading is clear, so scroll loads never overlap, but
+ * a refresh can begin while a page is still out; every reload therefore starts a new generation of
+ * the list, and answers to requests from an older generation are dropped. A tap goes through the
+ * adapter's listener to openNotification, which shows the item and asks the server to mark it
+ * read, updating whichever row shows that notification when the answer arrives.
  */
 package com.w38s.fragment;
 
@@ -62,6 +64,11 @@
      */
     private int currentPage, totalPages, visibleThreshold = 1;
     private boolean loading;
+    /**
+     * Raised by every reload. A fetch remembers the value it started under, and its answer is
+     * dropped when a reload has begun since, so rows of an older list never reach the new one.
+     */
+    private int listGeneration;
 
     public NotificationsFragment(Context context, int type) {
         this.context = context;
@@ -69,6 +76,8 @@
     }
 
     private void fetchNotifications() {
+        // The answer belongs to the list that exists now; a later reload makes it stale.
+        final int generation = listGeneration;
         // Each request starts from the session's auth params and adds the type and page to them.
         Map<String, String> params = session.getAuthParams();
         params.put("requests[notifications][type]", String.valueOf(type));
@@ -77,8 +86,13 @@
         new ApiClient(context).request(session.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Every answer ends the current load, so both indicators are cleared and loading
-                // is released first.
+                // An answer for a list that a reload has since replaced is dropped; the reload's
+                // own fetch owns loading and the indicators now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Every other answer ends the current load, so both indicators are cleared and
+                // loading is released first.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -118,6 +132,11 @@
 
             @Override
             public void onError(String message) {
+                // A stale failure neither releases loading nor steps back currentPage, which now
+                // counts the pages of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -135,9 +154,13 @@
      * list.
      */
     private void openNotification(final int position) {
-        // The position is the one the adapter reported for the tap. The same position is used
-        // below to update the row.
+        // The adapter may report a position that no longer holds a row, for instance when the tap
+        // lands while a reload empties the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         final NotificationItem item = adapter.getNotification(position);
+        final int id = item.getId();
 
         // The dialog opens before any request is made. The close button's handler does nothing
         // beyond letting the button dismiss the dialog.
@@ -166,9 +189,14 @@
                     // unread and shows nothing.
                     if (new JSONObject(response).getBoolean("success")) {
                         item.setRead(true);
-                        // Updates the item in place and passes the position so that the adapter
-                        // can refresh that one row.
-                        adapter.updateNotification(item, position);
+                        // The list may have been reloaded while the request was out, so the row
+                        // is looked up again by id rather than trusted to the tapped position.
+                        int current = findPosition(id);
+                        if (current >= 0) {
+                            NotificationItem shown = adapter.getNotification(current);
+                            shown.setRead(true);
+                            adapter.updateNotification(shown, current);
+                        }
                     }
                 } catch (JSONException e) {
                     ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
@@ -180,6 +208,35 @@
                 ErrorDialogHelper.showErrorDialog(context, message, false);
             }
         });
+    }
+
+    /**
+     * Returns the position of the row that currently shows the notification with the given id, or
+     * -1 when the list holds no such row.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getNotification(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing the adapter before the fetch keeps the new page 1
+     * from being appended to the old rows, and loading keeps the scroll listener from paging
+     * during the reload. Any answer still on its way for the old list is dropped, so the progress
+     * bar a scroll load may have shown is set here: shown only when showProgress asks for it.
+     */
+    private void reload(boolean showProgress) {
+        listGeneration++;
+        currentPage = 1;
+        totalPages = 0;
+        loading = true;
+        adapter.clear();
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        fetchNotifications();
     }
 
     @Override
@@ -231,25 +288,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter before the fetch keeps the new page 1 from being appended
-                // to the old rows. loading keeps the scroll listener from paging during the
-                // reload.
-                currentPage = 1;
-                totalPages = 0;
-                loading = true;
-                adapter.clear();
-                fetchNotifications();
-            }
-        });
-
-        // loading starts out true, so scroll events during the first fetch start nothing.
-        currentPage = 1;
-        totalPages = 0;
-        loading = true;
-        // Only this first load shows the progress bar straight away. A refresh shows its own
-        // spinner, and scroll loads set the bar themselves.
-        progressBar.setVisibility(View.VISIBLE);
-        fetchNotifications();
+                // A refresh shows its own spinner, so the progress bar stays hidden.
+                reload(false);
+            }
+        });
+
+        // loading starts out true, so scroll events during the first fetch start nothing. Only
+        // this first load shows the progress bar straight away; scroll loads set the bar
+        // themselves.
+        reload(true);
 
         return rootView;
     }
